The socket listener does not recover cleanly when its server socket fails. After a recoverable I/O error the old socket is never closed, so every attempt to rebind the same port can fail and the listener may retry forever. If the transport is stopped while a rebind is pending, the listener binds a new socket, marks itself running again and keeps accepting connections even though it was told to stop. The two recovery paths are also copied almost line for line. Recovery should release the old socket, respect a stop, and behave the same on both paths.

Right now `listen()` binds a `ServerSocket` on `port` while holding the `context` monitor, sets `status` to 1 and wakes any waiters. It then loops on `accept()`. When `accept()` throws, the catch block checks `status == -1` and returns if so. Otherwise it branches three ways: a `SocketException` is rebound, an `IOException` that passes `isRecoverable` is rebound, and everything else goes through the fatal path, which stops, reports and throws.

The two rebind branches each hold their own copy of a loop. The loop sleeps a second, takes the `context` monitor, creates `new ServerSocket(port)`, sets `success = true`, calls `configureSocket`, sets `status = 1` and notifies. If construction fails and `status` is -1 it traces and returns. Otherwise it goes round again. The copies differ in one way that matters. The `SocketException` branch closes `serverSocket` before it starts. The recoverable `IOException` branch does not. In that second branch the old socket may still hold the port, so `new ServerSocket(port)` can keep failing on the same port. The loop then spins once a second with nothing to show for it, and the only way out is a stop. That is a real defect, and it comes straight from the duplication: one copy got the close and the other did not.

The second defect is in how the loop treats a stop. `stop()` sets `status` to -1, closes whatever `serverSocket` currently is and nulls it. The loop reads `status` only after a bind attempt has already failed. Say `stop()` runs while the loop sleeps. The next `new ServerSocket(port)` then probably succeeds, because the old socket is closed. The loop sets `status = 1`, overwriting the -1, notifies, leaves the inner loop, and the outer `while (true)` goes back to `accept()` on the fresh socket. The transport has outlived its own `stop()`. It still holds the port and still hands connections to `context.createConnectionHandler()`.

There is a smaller oddity as well. `success = true` is set before `configureSocket`. If `configureSocket` threw, the `continue` would drop out of the inner loop with `serverSocket` pointing at an unconfigured socket and with no `notifyAll`. `configureSocket` is a no-op today, so nothing goes wrong yet. But the order is wrong, and it will bite as soon as someone puts real socket options there.

I want one recovery routine that both branches call. I considered merging the two `if` arms into a single condition, `e instanceof SocketException || (e instanceof IOException && isRecoverable(e))`. That would work too. But the recoverable branch emits an extra trace with `TEXT[13]` before it rebinds, and I want to keep that trace exactly as it is. So I keep the two arms and their traces, and each arm becomes a call to a private `rebind()` that returns false when the listener should exit. The fatal `else` branches stay exactly as they are. Their order of stop, notify, report and trace, and the `RuntimeException` they throw, are part of what the dispatcher probably relies on, and this task is about recovery, not failure.

`rebind()` first closes the broken socket, in both cases, through a quiet close. Then it loops: sleep a second, take the `context` monitor, and check `status` before doing anything. A -1 there means a stop arrived during the sleep. It then emits the same `TEXT[15]` trace the old code emitted on its way out and returns false. Otherwise it asks a new helper, `openServerSocket()`, for a bound and configured socket. On failure it goes round again, as before, with the same one-second pause. I leave the interval alone, since nothing asks for a different retry policy.

The remaining race is the one where `stop()` runs on another thread during the bind itself. `stop()` does not take the `context` monitor, and I do not want to make it do so. It may be called by code that already holds or waits on that monitor in ways I have not checked, and a new lock there risks a deadlock. So I order the writes. `rebind()` first publishes the fresh socket to `serverSocket` and only then reads `status` again. `stop()` writes `status` first and then reads `serverSocket`. If `stop()`'s write comes before `rebind()`'s second read, `rebind()` sees -1, closes the fresh socket itself and returns false. If it comes after, then `stop()`'s read of `serverSocket` comes after the publish as well, so `stop()` closes the fresh socket, the next `accept()` fails, and the catch block sees -1 and returns. For this to hold across threads, both `status` and `serverSocket` have to be `volatile`, so I mark them so and note why on the field.

`rebind()` must also stop writing `status = 1`. Only the initial bind can move `status` off 0, and only `stop()` sets -1. By the time the listener is recovering, `status` is already 1, or it is -1 and we are about to leave. Writing 1 again adds nothing except the chance to overwrite a -1 that `stop()` set a moment earlier, which is exactly the resurrection I am removing. The success path keeps the `// notify context to notify waiters` comment and the `notifyAll()`, then returns true.

`openServerSocket()` creates the socket and calls `configureSocket` on it. If configuration throws, it closes the socket before rethrowing, so a failed attempt leaks nothing. Only a fully configured socket ever reaches `serverSocket`. I use it for the initial bind in `listen()` too, replacing the two lines that assign and configure in place. The caller sees the same outcome on initial failure. Before, a configure failure left the socket assigned and the following `stop()` closed it. Now the helper closes it and `stop()` finds `serverSocket` null, which it already handles. The trace, `stop()`, `notifyAll()` and early return around it stay the same. I write separate `IOException` and `KLMException` catch clauses rather than a multi-catch, to keep to the plain style of the file.

Two examples. Take a recoverable `IOException` from `accept()` on port 3801 while the socket still holds the port. Under the present lines, the old socket stays open, and each second `new ServerSocket(3801)` most likely fails with a bind error and loops. The listener never serves again until someone stops it. Under the new lines, the old socket is closed first, so the first retry binds 3801, notifies waiters and returns to `accept()`.

Now take a `SocketException`, followed by `stop()` during the one-second sleep. Today the retry binds a new socket, sets `status` to 1 and keeps accepting. With the change, the status check under the monitor sees -1, traces `TEXT[15]` and `listen()` returns with no socket held.

Nothing visible to callers changes apart from that. `getStatus()` still returns 1 while listening and -1 after a stop. `getPort()`, `stop()` and the public signatures are untouched. The fatal path still throws a `RuntimeException` caused by the original exception. The only observable differences are that a recoverable error now really recovers, and that a stop is final.

A test should pin down three things. First, after a recoverable failure the listener accepts again on the same port. Second, calling `stop()` during the retry wait makes `listen()` return and leaves the port free to bind. Third, `getStatus()` reads -1 after `stop()` even when a rebind was in flight. A fake `configureSocket` failure would show that a half-built socket is closed and never published, though that needs a test hook, since `configureSocket` is private.

@@ -28,9 +28,10 @@
 	private KMSDebug debug = KMSDebug.getInstance();
 	private HashMap attributes;
 	private Config config;
-	private ServerSocket serverSocket;
+	// read and written from the listener thread and from stop()
+	private volatile ServerSocket serverSocket;
 	// 1 while listening, -1 once stopped
-	private int status;
+	private volatile int status;
 	private PropertyResource messages = new PropertyResource(
 	TEXT[5]);
 	private PropertyResource errorMessages = new PropertyResource(
@@ -138,8 +139,7 @@
 		synchronized (context) {
 
 			try {
-				serverSocket = new ServerSocket(port);
-				configureSocket(serverSocket);
+				serverSocket = openServerSocket();
 				status = 1;	
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -204,38 +204,8 @@
                 return;
 				}
 				if ( e instanceof SocketException){					
-					try {
-						serverSocket.close();
-					} catch (Exception ex) {
-					}
-					boolean success = false;
-					while (!success){
-						try {
-							Thread.sleep(1000);
-						} catch (Exception ex) {
-						}
-						synchronized (context) {
-							try {
-								serverSocket = new ServerSocket(port);
-								success = true;
-								configureSocket(serverSocket);
-								status = 1;	
-							} catch (Exception ex) {
-								if(status == -1){
-								debug
-								.trace(
-										TEXT[2],
-										TEXT[1],
-										TEXT[14],
-										TEXT[15]);
-				                return;
-								}
-								continue;
-							} 
-							// notify context to notify waiters
-							context.notifyAll();
-						}						
-						}
+					if (!rebind())
+						return;
                
 				}else if(e instanceof IOException){
 				if(isRecoverable(e)){
@@ -245,34 +215,8 @@
 							TEXT[1],
 							TEXT[14],
 							TEXT[13]);
-					boolean success = false;
-					while (!success){
-						try {
-							Thread.sleep(1000);
-						} catch (Exception ex) {
-						}
-						synchronized (context) {
-							try {
-								serverSocket = new ServerSocket(port);
-								success = true;
-								configureSocket(serverSocket);
-								status = 1;	
-							} catch (Exception ex) {
-								if(status == -1){
-								debug
-								.trace(
-										TEXT[2],
-										TEXT[1],
-										TEXT[14],
-										TEXT[15]);
-				                return;
-								}
-								continue;
-							} 
-							// notify context to notify waiters
-							context.notifyAll();
-						}						
-						}
+					if (!rebind())
+						return;
 				}else{
 				  stop();
 				  synchronized (context) {
@@ -317,6 +261,67 @@
 			}
           return false;
 	}
+	/**
+	 * Closes the failed server socket and retries, once a second, to bind a
+	 * new one on the same port. Returns true once listening again, false if
+	 * the transport has been stopped in the meantime.
+	 */
+	private boolean rebind() {
+		ServerSocket broken = serverSocket;
+		if (broken != null)
+			closeQuietly(broken);
+		while (true) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException ex) {
+			}
+			synchronized (context) {
+				if (status == -1) {
+					debug.trace(TEXT[2], TEXT[1], TEXT[14], TEXT[15]);
+					return false;
+				}
+				ServerSocket fresh;
+				try {
+					fresh = openServerSocket();
+				} catch (Exception ex) {
+					continue;
+				}
+				// publish first, then re-check: a concurrent stop() either
+				// sees this socket and closes it, or is seen here
+				serverSocket = fresh;
+				if (status == -1) {
+					closeQuietly(fresh);
+					debug.trace(TEXT[2], TEXT[1], TEXT[14], TEXT[15]);
+					return false;
+				}
+				// notify context to notify waiters
+				context.notifyAll();
+				return true;
+			}
+		}
+	}
+
+	private ServerSocket openServerSocket() throws IOException, KLMException {
+		ServerSocket socket = new ServerSocket(port);
+		try {
+			configureSocket(socket);
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		} catch (KLMException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+		return socket;
+	}
+
+	private void closeQuietly(ServerSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException ex) {
+		}
+	}
+
 	void reportError(Exception e, String message) {
 		getContext().reportError(e, message);
 	}
